`MNCItem` lets a caller place its own content over the product image in only one spot, the top start corner, through `topInfo`. A screen that already shows a label there has nowhere to put a second piece of information, such as a rating or a small button.

Please give callers an optional second overlay, `bottomInfo`, in the bottom end corner of the image. It should be inset 8.dp like the existing overlay and drawn above the restricted mask. Tiles that do not supply it must look the same as today. Document the slots and add a preview that shows both.

The tile takes two content slots today, `subtitle` and `topInfo`, and only `topInfo` belongs to the image. Its wrapper is a `Box` with 8.dp of padding at the start and at the top, inside an image box whose `contentAlignment` is `Alignment.TopStart`. Whatever the caller passes therefore lands in the top start corner. No parameter leads to any other part of the image.

A caller who needs two overlays has to work around that inside `topInfo`. The slot can hold a full-size layout that pushes one child to the opposite corner, but that layout then has to cancel or repeat the tile's own insets. With padding only at the start and top, a child pushed to the bottom end touches the edge, where the 8.dp rounded clip can cut into it. Each caller would have to rediscover this, so the tile should own the second position.

I add one more slot, `bottomInfo`, with the same shape as its neighbours: a composable lambda that defaults to `{}`. The name pairs with `topInfo`. I prefer this to an alignment parameter for `topInfo`, because that would only move the single overlay and would still not allow two. Handing the caller a `BoxScope` would be more flexible, but it would also give up the consistent insets that make tiles on different screens look alike.

The position comes from `Modifier.align(Alignment.BottomEnd)` on the new wrapper. That modifier is a member of the surrounding `BoxScope`, so it overrides the `TopStart` default for this one child and leaves `contentAlignment` alone for the others. It also needs no new import. `BottomEnd` follows the layout direction, just as the start padding of `topInfo` does, so the two overlays stay in opposite corners in a right-to-left layout.

For the insets I use 8.dp at the end and bottom to mirror the existing overlay, plus 8.dp at the start. The start inset only matters for wide content. On a default tile of 128.dp, the new content can be at most 112.dp wide, so a long text stops 8.dp before the start edge instead of running into it. I leave the padding of `topInfo` as it is, since changing it could alter tiles that already use a wide label.

As an example, take a caller with `imageSize` at its default and a 40.dp by 20.dp badge. Passed as `topInfo`, the badge covers 8 to 48.dp horizontally and 8 to 28.dp vertically, and today that is the only place the tile offers. Passed as `bottomInfo`, its wrapper measures 56.dp by 28.dp and sits against the bottom end corner. The badge itself then covers 80 to 120.dp horizontally and 100 to 120.dp vertically. Both badges can be present at once without touching.

The second example is a caller who passes nothing for `bottomInfo`. The default lambda emits no content, so the wrapper holds only its padding, 16.dp by 8.dp, inside an image box that is square and sized independently of it. The wrapper has no background and no pointer handling, so nothing is drawn and taps are not intercepted. I could make the slot nullable and skip the wrapper altogether, but `topInfo` already works with an empty default, and two conventions side by side would be harder to read.

Drawing order needs a decision. A `Box` draws its children in order, and the existing comment relies on that to place `topInfo` above the image and the mask. I put the new wrapper after the `topInfo` one, so it is above the mask too. On a small tile, or with large content, the two overlays can overlap, and then `bottomInfo` covers `topInfo`. Measuring both and making them avoid each other would be too much for this tile, so I state the rule in the comment and leave sizes to the caller.

Taps deserve a sentence in the documentation, because a small button is an obvious use for the new corner. The header says that a click anywhere on the tile hands the product back. If the slot holds plain text, that stays true. If it holds something with its own `clickable`, the inner element consumes the tap, and the tile's handler does not also fire. That is standard Compose behaviour and already applies to `topInfo`, but nothing tells the caller so today.

The parameter's place in the signature matters for compatibility. `onProductClick` is last and has no default, so callers can write it as a trailing lambda. If `bottomInfo` came after it, such a lambda would bind to the wrong parameter. I therefore place it directly after `topInfo`, which keeps named arguments and trailing lambdas working. The only call that would break is one passing all six arguments by position. That is unlikely for a composable with this many defaults, but a quick search for calls of `MNCItem` should confirm it.

Some comments need to follow the change. The file header speaks of one overlay in the top-left corner and of two previews, and both statements would become false. The drawing-order comment has to include the new overlay. The function's KDoc describes no slot at all, so I document the three of them there. I also add a preview that fills both image corners with short text. It uses the adult product, so that when the restricted mask is shown, the overlays can be judged against it.

A Compose UI test should pin down three things. With tagged content in both slots, the `bottomInfo` node should end 8.dp from the end and bottom edges of the image, while the `topInfo` node starts 8.dp from the opposite ones. Without `bottomInfo`, the tile should keep its size and still report the product when the bottom end corner of the image is tapped. With a clickable element in `bottomInfo`, a tap on it should run its own handler once and leave `onProductClick` uncalled.

@@ -1,10 +1,11 @@
 /*
  * Renders one product tile in Compose: a square, rounded image with an optional restricted mask
- * and a caller-supplied overlay in the top-left corner, then a caller-supplied subtitle, a title
- * of up to two lines and a price. What to show comes from presenter spec factories, fed with the
- * product's app property and the search condition data. A click anywhere on the tile hands the
- * product back to the caller. Two previews register the application context, wrap the tile in the
- * theme and feed it mock products from the helpers at the end, one ordinary and one marked adult.
+ * and caller-supplied overlays in the top start and bottom end corners, then a caller-supplied
+ * subtitle, a title of up to two lines and a price. What to show comes from presenter spec
+ * factories, fed with the product's app property and the search condition data. A click anywhere
+ * on the tile hands the product back to the caller, unless overlay content handles it itself. The
+ * previews register the application context, wrap the tile in the theme and feed it mock products
+ * from the helpers at the end, one ordinary and one marked adult.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -51,6 +52,15 @@
 /**
  * A view for a product item
  *
+ * The image offers two overlay slots, [topInfo] and [bottomInfo]. Both are inset 8.dp from the
+ * edges of their corner and are drawn above the restricted mask. A tap that is handled by the
+ * content of a slot, for example by a button, does not trigger [onProductClick] as well.
+ *
+ * @param subtitle content between the image and the title
+ * @param topInfo content over the top start corner of the image
+ * @param bottomInfo content over the bottom end corner of the image; it covers [topInfo] where the
+ * two overlap
+ *
  * @suppress
  */
 @Composable
@@ -61,6 +71,7 @@
     imageSize: Dp = 128.dp,
     subtitle: @Composable() () -> Unit = {},
     topInfo: @Composable() () -> Unit = {},
+    bottomInfo: @Composable() () -> Unit = {},
     onProductClick: (MNCProduct) -> Unit,
 ) {
     // Without a property that carries an app property, the composable returns before emitting
@@ -103,7 +114,8 @@
             contentAlignment = Alignment.TopStart,
         ) {
             // Box draws its children in order, so the image sits at the bottom, the mask over it
-            // and the topInfo overlay on top of both.
+            // and the two overlays on top of both. bottomInfo comes last, so it covers topInfo if
+            // the tile is too small to keep them apart.
             UriImage(
                 uri = spec.product.getDefaultImageUrl(),
                 scaleType = spec.scaleType,
@@ -126,6 +138,20 @@
                 ),
             ) {
                 topInfo()
+            }
+
+            // Info overlaid on the bottom end corner of the image. The start padding keeps wide
+            // content away from the opposite edge.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(
+                        start = 8.dp,
+                        end = 8.dp,
+                        bottom = 8.dp,
+                    ),
+            ) {
+                bottomInfo()
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -197,6 +223,36 @@
             onProductClick = {},
         )
     }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProductItemWithOverlaysPreview() {
+    ContextRegistry.setApplicationContextRef(WeakReference(LocalContext.current.applicationContext))
+    MNCTheme(property = MNCAppProperty.Sas) {
+        // The adult product lets the overlays be judged against the restricted mask when it is
+        // shown.
+        MNCItem(
+            conditionData = MNCSearchConditionData(),
+            product = mockAdultProduct(),
+            topInfo = { PreviewOverlayText("Top") },
+            bottomInfo = { PreviewOverlayText("Bottom") },
+            onProductClick = {},
+        )
+    }
+}
+
+@Composable
+private fun PreviewOverlayText(text: String) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = MNCTheme.colors.textPrimary,
+        ),
+        maxLines = 1,
+    )
 }
 
 /**
